The student home screen always opens on the first class. Whenever its view is built again, or its state is saved and restored, the class list is requested anew and the tab the user had picked is lost, so someone working in the third class must find it again each time.

Keep the picked tab for each student and open the class list there when it is shown again, including after a state restore. A student whose tab was never changed still starts on the first class, as does one whose list has become too short.

The reset comes from one assignment. When a non-empty class list arrives, showClassList sets selectedIndex to 0 and hands that same value to the indicator through setData. Nothing looks at what was selected before, so every arriving list opens on the first class, whether it is the first one this fragment has seen or the fifth.

That would matter little if lists arrived once, but onCreateView sends the request through presenter.showClassMessage each time the view is created. A fragment that lives on while its view is torn down and rebuilt therefore asks again, gets a list again, and loses the tab. The user's choice is still sitting in selectedIndex at that moment, and the assignment throws it away.

The most obvious remedy is to skip the assignment when selectedIndex already holds a usable position. I reject that because the request is made for whichever user and student the app cache holds at that time. If a different student has been selected in between, the old position says nothing about the new student's classes, and opening on the third tab there would look arbitrary. The position has to be tied to the student it was picked for.

So I keep a small record of positions, keyed by the user id and the student id together. Both go into the key because both go into the request: the list is the answer to that pair. With user id 7 and student id 31, the key is 7_31. Building it by string concatenation also means I need not care whether the ids are numbers or strings.

For the record itself I use a Bundle instead of a map. The positions have to travel through saved state anyway, and a Bundle of ints goes into another Bundle directly, with no conversion on either side. It also gives me a lookup with a default, which covers a student with no recorded tab: getInt with a default of 0 yields the first class, which is how the screen opens today.

The key is worked out in onCreateView, just ahead of the request, and held in a field. I could read the cache again when the list arrives, but the selection may have moved on by then, and the list would be matched to a student it was not requested for. Overlapping requests from two view creations are still not told apart here; whether the presenter drops a late reply is something to check there. The worst outcome is a valid tab that the user did not pick.

Recording happens in onTabReselected, inside the existing check that the position differs from selectedIndex. That is the only place where the user's choice becomes known, and a tap on the current tab changes nothing worth recording. Going back to the first tab does count as a change, so it is stored as 0 and replaces the earlier position instead of leaving a stale one behind.

Take a student with three classes whose user picks position 2. Under the present lines the rebuilt view gets its list, selectedIndex becomes 0, and the indicator is told to select 0. Under the new ones the lookup for 7_31 gives 2, 2 is below the class count of 3, and setData receives 2. If student 32 is selected instead, the key is 7_32, nothing is stored for it, and the result is 0. Returning to student 31 gives 2 again.

The list can shrink between two requests. If the same student comes back with two classes, the stored 2 is not below 2, so the start position falls back to 0. Passing 2 on unchecked would ask the indicator for a tab that does not exist. I fall back to the first class and not to the last one, because the last remaining class is no more likely to be the one the user had open, and the first is what the screen already uses as its start.

A position is a weaker identity than the class itself. If the server returns the same number of classes in another order, position 2 points to a different class from before. Keying on a class id would be stricter, but nothing I am working with here establishes what StudentClass offers as a stable identifier, and the tab callback speaks in positions anyway. I accept that limit, since the screen still opens on a real class.

Keeping the record in a field covers a rebuilt view but not a recreated fragment, for example after a configuration change or after the process is killed. For that I write the record in onSaveInstanceState and read it back in onCreate. I pick onCreate over onCreateView because it runs once per instance, so an old saved value cannot overwrite a tab the user has picked since. It also runs before the view is created, and so before the request is sent.

The saved value is a copy of the record, so later tab changes do not alter a state that has already been handed over. Restoring merges the saved entries into the fresh instance's own Bundle, and a missing entry, as in a first launch, simply leaves that Bundle empty. Both overrides call super first, so whatever the base classes do with these callbacks still happens.

The public surface does not move. FragmentSportTeacher creates this fragment with the no-argument constructor and hands it to a StudentClassPresenter, and both keep working as they are. The restore part depends on the host reusing the fragment that the framework brings back; if it always puts a fresh one in place, only the rebuilt-view case benefits, and that should be checked on the host's side. The comment that says the first class starts selected, and the header's claim that tab changes only toggle visibility, both stop being true and are corrected.

A test should pin the start position handed to the indicator. The cases I want are a first list opening at 0, a list after a pick of 2 opening at 2, a second student opening at 0 while the first one's 2 survives, and a list of two classes after a pick of 2 opening at 0. One more should pass the saved Bundle to a new instance and expect 2 again. It is also worth seeing on a device that the indicator draws a non-zero start properly, since so far it has only been given 0 from here.

@@ -3,7 +3,9 @@
  * between them by hiding and showing the children. onCreateView asks the presenter for class data
  * for the selected user and student. Given a non-empty list, showClassList adds a
  * StudentClassIndicator to the info widget's content view and builds the children. After that, tab
- * changes only toggle visibility through the child fragment manager captured in initViews.
+ * changes toggle visibility through the child fragment manager captured in initViews and record the
+ * picked position for the current student, so that the next class list for that student opens on the
+ * same tab. The recorded positions are part of the saved instance state.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,22 @@
 
 public class FragmentStudentHome extends BasePresenterFragment<StudentClassView> implements StudentClassListView, StudentClassIndicator.OnTabReselectedListener {
 
+    /**
+     * Key under which tabPositions is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITIONS = "state_tab_positions";
+
+    /**
+     * Maps a tabKey to the tab position last picked for that student. A student whose tab was never
+     * changed has no entry. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private final Bundle tabPositions = new Bundle();
+    /**
+     * Identifies the user and student whose classes were requested last; set in onCreateView before
+     * the request is sent.
+     */
+    private String tabKey;
+
     @BindView(R.id.studentInfoView)
     StudentInfoWidget studentInfoWidget;
     FragmentManager childFragmentManager;
@@ -104,9 +123,9 @@
             StudentClassIndicator indicator = new StudentClassIndicator(getContext());
             indicator.setOnTabReselectedListener(this);
 
-            // The first class starts selected, and both the indicator and showFragment use this
-            // same index.
-            selectedIndex = 0;
+            // The tab last picked for this student starts selected, or the first class if there is
+            // none. Both the indicator and showFragment use this same index.
+            selectedIndex = findStartIndex(classList.size());
             indicator.setData(classList, selectedIndex);
             contentView.addView(indicator, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -171,14 +190,58 @@
         // selection.
         if (position != selectedIndex) {
             selectedIndex = position;
+            // Going back to the first tab is recorded too, so it replaces an earlier choice.
+            tabPositions.putInt(tabKey, position);
             showFragment(false, position);
         }
+    }
+
+    /**
+     * Gives the position at which a list of classCount classes opens: the one last picked for the
+     * student whose classes were requested, or 0 if none was picked or the list has become too
+     * short for it.
+     */
+    private int findStartIndex(int classCount) {
+        int position = tabPositions.getInt(tabKey, 0);
+        // The list may have shrunk since the tab was picked. With a stored position of 2 and only
+        // two classes left, the first class is opened.
+        if (position < classCount) {
+            return position;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because this runs once per instance: a rebuilt view
+        // must not bring back positions older than the ones picked since.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_TAB_POSITIONS);
+            if (savedPositions != null) {
+                tabPositions.putAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, so later tab changes do not alter a state already handed over.
+        outState.putBundle(STATE_TAB_POSITIONS, new Bundle(tabPositions));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Built from the same two ids as the request below and kept until the next one, so the
+        // start tab does not depend on what the app cache holds when the list arrives.
+        tabKey = AppContext.getInstance().getSelectedUserCache().getUser().id + "_"
+                + AppContext.getInstance().getSelectedUserCache().getStudent().id;
 
         // The request reads the selected user and student from the app cache and is sent each time
         // the view is created.
